The shared-file list does not recycle its rows. getView ignores convertView and inflates a fresh row on every call, unless that file's row was pinned in the id-keyed cache. A row is pinned as soon as its download starts, stays pinned for good, and keeps showing whatever it showed when it was built. Download progress also lives only in one specific row's widgets, and a failed download leaves its progress bar on screen.

Rows should be reused while scrolling. Every row should always show the current state of the file it is bound to: title colour, size label, progress bar and icon. A file that is already downloaded should look the same as one just downloaded, with a black title. After any failed download the progress bar should disappear.

Right now getView has two paths. If the cache holds a view under the file's id, that view comes back exactly as it is. Otherwise a new sharefile_grid_item row is inflated, filled once and returned. The convertView that the list offers is never looked at. The comment above that branch says so: rows never cached are inflated again on every call. So while scrolling, every file without a cached row costs a full inflation and a series of findViewById lookups each time it comes into view.

The cache exists only to make downloads work. The icon listener puts the row into the cache before calling fileDownLoad. The download handler then writes straight into that row's ProgressBar, size label and title. Because getView keeps handing back the same object, those writes survive notifyDataSetChanged. Progress display is therefore tied to a particular View instance rather than to the file. Nothing ever removes a cached row, so any row that has started a download is pinned for the life of the adapter.

A pinned row also never refreshes. Its title, update time and uploader text, and the ShareFile tagged onto its icon, detail and delete buttons, were all set when it was inflated. The host rebuilds the list on the list-refresh broadcast and probably puts new ShareFile objects into it. A pinned row would keep its old tag and old texts all the same. The failure path of the handler is also off. It shows a toast and clears the status to null, but it never hides the progress bar. For example, a download that reports arg1 = 40 and then finishes with a Result whose code is 1 leaves the bar visible at 40 on a gray-titled row that can be tapped again.

I want to reverse this. Rows become plain recyclable views, and all the per-file state they display lives in data the adapter owns. The download status already sits on the ShareFile. The only missing piece is the progress number, so I add a HashMap<Integer, Integer> downloadProgress keyed by file id. The handler stops touching widgets. Progress messages store the value in the map. A final Result removes the entry and sets the status to "downloaded" or back to null. The existing notifyDataSetChanged then redraws whichever row is showing that file at that moment. With recycling this is the only correct approach: a handler holding a ViewHolder could end up writing into a row that now shows a different file.

The code suggests another route: keep the cache, but clear entries when a download ends. That would still leave every other row un-recycled, and it would still leave progress inside views. It fixes the leak and nothing else, so I reject it.

getView therefore takes the ShareFile first. It reuses convertView when that view carries a ViewHolder tag, and inflates otherwise. Either way it ends with a call to a new bindView(viewHolder, shareFile). Click listeners are attached once, at inflation. All three now read the file from the tapped widget's tag, and bindView refreshes those tags on every bind. The detail and delete listeners already work this way. The icon listener was the odd one out, capturing a row view and a position in SharefileListImgClickListener. I replace that class with a shared sharefileListImgClickListener field of the same shape as the other two. fileDownLoad no longer needs a ViewHolder, so it takes only the ShareFile.

bindView has to set every property that differs between files. Otherwise a recycled row leaks its previous file. Tags, title, time, uploader and size text are always set. The size formula stays as it is, so "3145728" still gives "3M/已下载" and "1572864" gives "1.5M/已下载". For the status, "downloaded" shows the size label and a black title, and anything else restores the size label's layout visibility and grays the title. A "downloading" status shows the bar at the stored progress, or 0 if none is stored yet; every other status hides the bar. For the icon, today an unmatched extension simply keeps the layout's image. On a recycled row that image may be another file's photo icon, so unmatched extensions now get the layout's original drawable back.

Restoring layout defaults needs those defaults. At inflation I record the icon's drawable and the size label's visibility into two new public fields on ViewHolder, defaultIcon and defaultDownloadMsVisibility. ViewHolder is public and static, and adding fields to it breaks nobody. It needs an import of android.graphics.drawable.Drawable. getDrawable may return null if the layout sets no image, and setImageDrawable(null) then reproduces that layout faithfully.

One visible difference is deliberate. Today a file that is already downloaded when the list appears keeps the layout's title colour, while one downloaded during the session is explicitly turned black. A recycled row must be given some colour, and black is what the code already treats as the downloaded look, so every downloaded row now shows black. Another difference is that the bar appearing at the start of a download now comes from a redraw. fileDownLoad sets the status to "downloading", puts 0 in the map and calls notifyDataSetChanged, instead of making the bar visible directly.

putInCache is public, so some other code might call it. I keep it and keep its meaning: a row stored for a file id is returned unchanged for that file. The adapter itself no longer puts anything there. The constructor callers never use the cache, so for them the map is probably always empty. One guard matters here. A cached row can come back to getView as convertView for another position, and rebinding it would break the pin. So a convertView contained in the cache is not reused. The cache's doc comment and the file header both describe the old caching-for-downloads behaviour, and I rewrite both to match.

The progress edge cases stay as the handler's comment describes. A message with arg1 of 0 and no Result changes nothing except the redraw. A Result of any code ends the download and removes its progress entry. Take again the example of 40 followed by a failure with code 1. The map briefly holds 40 for that id, then the entry is removed and the status goes back to null. bindView then hides the bar and grays the title. On success the status becomes "downloaded", checkPeople is still called with the id and "true", and the row redraws with a black title, the size label shown and no bar.

Some things remain as they were. A second tap during a download still hits the "downloading" branch and shows the toast, because the status is set before the async call. A missing save location still shows the SD-card toast and leaves the status null. Delete, detail and fileView are untouched. The handler still updates the ShareFile object that was tapped. If the host swaps in new objects mid-download, the new object will not see the status change, though the progress entry keyed by id would still be found. That is the same limit the status field has today.

A test should bind one view to a downloaded "jpg" file and then rebind the same view to a not-downloaded file with an unknown extension. It should check that the title turns gray, the size label returns to its layout visibility, the bar is gone and the icon is the layout's own. It should also feed the download handler progress 40 followed by a failing Result and check that the row shows no bar and that tapping starts a new download. Finally, it should check that a convertView stored through putInCache is never rebound to another file.

@@ -3,8 +3,9 @@
  * and wires each row's icon, detail and delete buttons. Tapping the icon reads a status string
  * kept on the ShareFile itself: null starts a download, "downloading" only shows a toast, and
  * "downloaded" opens a viewer for the local copy. Download progress and results come back as
- * Handler messages that update the row's widgets and then call notifyDataSetChanged. The id-keyed
- * view cache makes getView return that same row each time. A delete asks for confirmation, runs
+ * Handler messages that record the file's status and progress and then call notifyDataSetChanged.
+ * getView recycles row views and fills every widget from that recorded state, so a row always
+ * shows the file it is bound to. A delete asks for confirmation, runs
  * asynchronously, and on result code 0 broadcasts a list-refresh action for the host to reload.
  */
 package com.galdetec.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,10 +46,16 @@
 	private Context ctx;
 	private List<ShareFile> list;
 	/**
-	 * Keys are file ids as strings and values are whole row views. Entries are added through
-	 * putInCache, and nothing in this class removes them.
+	 * Keys are file ids as strings and values are whole row views. Entries are added only
+	 * through putInCache by outside callers; getView hands such a row back unchanged for its file
+	 * and never recycles it for another one. Nothing in this class removes them.
 	 */
 	private HashMap<String, View> cache=new HashMap<String, View>();
+	/**
+	 * Last reported download progress, keyed by file id. Rows read it when they are bound, so
+	 * the progress stays with the file and not with whichever row view happens to show it.
+	 */
+	private HashMap<Integer, Integer> downloadProgress=new HashMap<Integer, Integer>();
 	
 	public FileShareAdapter(Context context ,List<ShareFile> list) {
 		this.ctx=context;
@@ -75,15 +83,24 @@
 		
 		View mView;
 		
-		// Rows are cached by file id. Rows never cached are inflated again on every call, and
-		// convertView is never reused.
-		if(cache.get(String.valueOf(list.get(position).getId()))!=null){
-			mView=cache.get(String.valueOf(list.get(position).getId()));
+		ShareFile shareFile =list.get(position);
+		// A row a caller put into the cache for this file is handed back as it is.
+		View cachedView=cache.get(String.valueOf(shareFile.getId()));
+		if(cachedView!=null){
+			return cachedView;
+		}
+		
+		ViewHolder viewHolder;
+		// Any other recycled row is reused when it carries a holder. Cached rows are left alone,
+		// since they must keep showing their own file.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder && !cache.containsValue(convertView)){
+			mView=convertView;
+			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		else{
-			// The holder goes into the row's tag so the icon click listener can find this row's
-			// widgets later without searching the view again.
-			ViewHolder viewHolder = new ViewHolder();
+			// The holder goes into the row's tag so a recycled row's widgets are found again
+			// without searching the view.
+			viewHolder = new ViewHolder();
 			mView = LayoutInflater.from(ctx).inflate(R.layout.sharefile_grid_item, null);
 
 			viewHolder.sharefile_list_left=(RelativeLayout)mView.findViewById(R.id.sharefile_list_left);
@@ -98,59 +115,83 @@
 			
 			mView.setTag(viewHolder);
 			
-			ShareFile shareFile =list.get(position);
-			
-			// The same ShareFile is tagged onto the icon, detail and delete widgets, so each
-			// listener reads the file from the tapped view rather than from a list position.
-			viewHolder.sharefile_list_img.setTag(shareFile);
-			viewHolder.sharefile_list_name.setText(shareFile.getTitle());
-			viewHolder.sharefile_list_updatetime.setText(TimeUtil.formatDateSimple(shareFile.getUpdateTime()));
-			viewHolder.sharefile_list_uploaduserName.setText("上传:"+shareFile.getUploadUserName());
-			
-			// The size string is taken as bytes and divided by 1024 twice to get megabytes, so
-			// "3145728" gives 3.0, shown as "3M/已下载", and "1572864" gives "1.5M/已下载". A size that
-			// is not a number makes parseDouble throw.
-			Double fileSzie=Double.parseDouble(shareFile.getResourceSize())/1024/1024;
-			DecimalFormat df = new DecimalFormat("#.##");
-			viewHolder.sharefile_list_download_ms.setText(new StringBuilder(String.valueOf(df.format(fileSzie))).append("M").append("/已下载").toString());
-			
-			String downloadStatus = shareFile.getDownloadStatus();
-			// Only the "downloaded" status makes the size label visible. Any other status grays
-			// the title instead.
-			if(downloadStatus!=null && downloadStatus.equals("downloaded")){
-				viewHolder.sharefile_list_download_ms.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.sharefile_list_name.setTextColor(ctx.getResources().getColor(R.color.gray));
-			}
-			// Extensions are matched exactly, so case matters. An extension with no match keeps
-			// the image set in the layout.
-			String resExt = shareFile.getResourceExt();
-			if (resExt.equals("jpg") || resExt.equals("png")) {
-				viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_photo);
-			} else if (resExt.equals("mp4")) {
-				viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_video);
-			} else if (resExt.equals("amr")) {
-				viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_voice);
-			} else if (resExt.equals("doc") || resExt.equals("docx")) {
-				viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_doc);
-			} else if (resExt.equals("xls")) {
-				viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_xls);
-			} else if (resExt.equals("ppt")) {
-				viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_ppt);
-			} else if (resExt.equals("txt")) {
-				viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_txt);
-			}
-							
-			viewHolder.sharefile_list_img.setOnClickListener(new SharefileListImgClickListener(mView, position));
-			viewHolder.sharefile_list_detail.setTag(shareFile);
+			// The layout's own icon and size label visibility are kept so bindView can put a
+			// recycled row back to them.
+			viewHolder.defaultIcon=viewHolder.sharefile_list_img.getDrawable();
+			viewHolder.defaultDownloadMsVisibility=viewHolder.sharefile_list_download_ms.getVisibility();
+			
+			// Listeners are set once per inflated row. Each reads the file from the tapped
+			// widget's tag, which bindView refreshes whenever the row shows another file.
+			viewHolder.sharefile_list_img.setOnClickListener(sharefileListImgClickListener);
 			viewHolder.sharefile_list_detail.setOnClickListener(sharefileListDetailClickListener);
-			viewHolder.sharefile_list_delete.setTag(shareFile);
 			viewHolder.sharefile_list_delete.setOnClickListener(sharefileListDelClickListener);
-			
-		}
-
-
+		}
+
+		bindView(viewHolder, shareFile);
 		return mView;
+	}
+	
+	/**
+	 * Fills every widget of a row from the file's current state. Each property that can differ
+	 * between files is set here, so a recycled row keeps nothing of the file it showed before.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindView(ViewHolder viewHolder, ShareFile shareFile) {
+		// The same ShareFile is tagged onto the icon, detail and delete widgets, so each
+		// listener reads the file from the tapped view rather than from a list position.
+		viewHolder.sharefile_list_img.setTag(shareFile);
+		viewHolder.sharefile_list_detail.setTag(shareFile);
+		viewHolder.sharefile_list_delete.setTag(shareFile);
+		viewHolder.sharefile_list_name.setText(shareFile.getTitle());
+		viewHolder.sharefile_list_updatetime.setText(TimeUtil.formatDateSimple(shareFile.getUpdateTime()));
+		viewHolder.sharefile_list_uploaduserName.setText("上传:"+shareFile.getUploadUserName());
+		
+		// The size string is taken as bytes and divided by 1024 twice to get megabytes, so
+		// "3145728" gives 3.0, shown as "3M/已下载", and "1572864" gives "1.5M/已下载". A size that
+		// is not a number makes parseDouble throw.
+		Double fileSzie=Double.parseDouble(shareFile.getResourceSize())/1024/1024;
+		DecimalFormat df = new DecimalFormat("#.##");
+		viewHolder.sharefile_list_download_ms.setText(new StringBuilder(String.valueOf(df.format(fileSzie))).append("M").append("/已下载").toString());
+		
+		String downloadStatus = shareFile.getDownloadStatus();
+		// "downloaded" shows the size label and a black title. Any other status grays the title
+		// and puts the size label back to the visibility the layout gives it.
+		if(downloadStatus!=null && downloadStatus.equals("downloaded")){
+			viewHolder.sharefile_list_download_ms.setVisibility(View.VISIBLE);
+			viewHolder.sharefile_list_name.setTextColor(ctx.getResources().getColor(R.color.black));
+		}else{
+			viewHolder.sharefile_list_download_ms.setVisibility(viewHolder.defaultDownloadMsVisibility);
+			viewHolder.sharefile_list_name.setTextColor(ctx.getResources().getColor(R.color.gray));
+		}
+		// Only "downloading" shows the progress bar, at the last progress reported for this file
+		// or 0 before any report. Every other status hides it.
+		if(downloadStatus!=null && downloadStatus.equals("downloading")){
+			Integer progress=downloadProgress.get(shareFile.getId());
+			viewHolder.sharefile_list_download.setProgress(progress!=null ? progress : 0);
+			viewHolder.sharefile_list_download.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.sharefile_list_download.setVisibility(View.GONE);
+		}
+		// Extensions are matched exactly, so case matters. An extension with no match gets the
+		// image set in the layout, also on a recycled row.
+		String resExt = shareFile.getResourceExt();
+		if (resExt.equals("jpg") || resExt.equals("png")) {
+			viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_photo);
+		} else if (resExt.equals("mp4")) {
+			viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_video);
+		} else if (resExt.equals("amr")) {
+			viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_voice);
+		} else if (resExt.equals("doc") || resExt.equals("docx")) {
+			viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_doc);
+		} else if (resExt.equals("xls")) {
+			viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_xls);
+		} else if (resExt.equals("ppt")) {
+			viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_ppt);
+		} else if (resExt.equals("txt")) {
+			viewHolder.sharefile_list_img.setImageResource(R.drawable.file_type_txt);
+		} else {
+			viewHolder.sharefile_list_img.setImageDrawable(viewHolder.defaultIcon);
+		}
 	}
 	
 	/**
@@ -160,38 +201,24 @@
 		cache.put(key, view);
 	}
 	
-	class SharefileListImgClickListener implements View.OnClickListener
-	{
-		View view;
-		int position;
-		SharefileListImgClickListener(View view, int position)
-		{
-			this.view = view;
-			this.position = position;
-		}	
-		@Override
-		public void onClick(View v) {	
-			// Works from the row view captured when it was built, so the file acted on is the one
-			// tagged there.
-			ViewHolder viewHolder =(ViewHolder)view.getTag();
-			ImageView sharefile_list_img=viewHolder.sharefile_list_img;		
-			ShareFile shareFile = (ShareFile)(sharefile_list_img.getTag());
+	/**
+	 * Shared by every row's icon. The file comes from the icon's tag, which bindView sets to the
+	 * file the row shows at the time of the tap.
+	 */
+	View.OnClickListener sharefileListImgClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ShareFile shareFile =(ShareFile)v.getTag();
 			
 			String downloadStatus = shareFile.getDownloadStatus();
 			if (downloadStatus == null) {
-				// Caches this row under its file id before the download starts. getView then
-				// hands back this same view, so progress updates to its bar stay on screen after
-				// each notifyDataSetChanged.
-				putInCache(String.valueOf(shareFile.getId()), view);
-				fileDownLoad(shareFile,viewHolder);							
+				fileDownLoad(shareFile);
 			} else if (downloadStatus.equals("downloading")) {
 				UIHelper.ToastMessage(ctx, "文件正在下载");
 			} else if (downloadStatus.equals("downloaded")) {
 				fileView(shareFile);
 			}
-
-		}
-	}
+		}
+	};
 	
 	View.OnClickListener sharefileListDelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -269,17 +296,18 @@
 		}
 	}
 	@SuppressLint("ResourceAsColor")
-	private void fileDownLoad(final ShareFile shareFile, final ViewHolder viewHolder) {
+	private void fileDownLoad(final ShareFile shareFile) {
 		// When the save location is missing, the status stays null, so a later tap tries the
 		// download again.
 		if (!FileUtils.checkSaveLocationExists()) {
 			UIHelper.ToastMessage(ctx, "SD卡未准备好");
 		}else{
-			final ProgressBar sharefile_list_download = viewHolder.sharefile_list_download;
-			sharefile_list_download.setVisibility(View.VISIBLE);
 			// The status is set before the async call, so a second tap during the download falls
-			// into the "downloading" branch and only shows a toast.
+			// into the "downloading" branch and only shows a toast. Redrawing at once brings up the
+			// progress bar, starting from 0, on whichever row shows this file.
 			shareFile.setDownloadStatus("downloading");
+			downloadProgress.put(shareFile.getId(), 0);
+			notifyDataSetChanged();
 			// 更新数据调用的, handler
 			Handler downloadHandler = new Handler() {
 				@Override
@@ -289,19 +317,21 @@
 					// which carries a Result, so a progress report of 0 is taken as that final
 					// message and, without a Result, changes nothing.
 					if (msg.arg1 != 0) {
-						sharefile_list_download.setProgress((int) msg.arg1);
-
-					} else {					
+						// Only the number is kept; the row showing this file draws it when the
+						// list is redrawn below.
+						downloadProgress.put(shareFile.getId(), msg.arg1);
+
+					} else {
 						Result rs = (Result) msg.getData().getSerializable("HBS");
-						if (rs != null) {		
+						if (rs != null) {
+							// Success or failure ends the download, so its progress is dropped and
+							// bindView hides the bar.
+							downloadProgress.remove(shareFile.getId());
 							if (rs.getCode()==0) {
-								sharefile_list_download.setVisibility(View.GONE);
-								viewHolder.sharefile_list_download_ms.setVisibility(View.VISIBLE);
-								// On success the title turns black, the progress bar is hidden and
-								// the size label is shown. checkPeople is then called with the
-								// file id and "true".
+								// On success the status becomes "downloaded", which bindView draws
+								// as a black title with the size label shown. checkPeople is then
+								// called with the file id and "true".
 								shareFile.setDownloadStatus("downloaded");
-								viewHolder.sharefile_list_name.setTextColor(ctx.getResources().getColor(R.color.black));
 								ShareFileManage.checkPeople(shareFile.getId(), "true");
 							} else {
 								UIHelper.ToastMessage(ctx, rs.getMessage());
@@ -335,6 +365,10 @@
 		public TextView sharefile_list_uploaduserName;	
 		public Button sharefile_list_detail;
 		public Button sharefile_list_delete;
+		/** The icon the layout shows before any file type is applied. */
+		public Drawable defaultIcon;
+		/** The size label's visibility as the layout sets it. */
+		public int defaultDownloadMsVisibility;
 	}
     
 }
